The tone table is maintained by hand in five places that must agree. The file names repeat every label with ".mp3" typed again, the resource names spell out each index, and getResId is a 25-branch chain that repeats every resource constant. Adding, renaming or reordering a tone means editing all of these consistently. A slip shows up only later, as a wrong file name, a wrong sound, or an index out of bounds somewhere else.

Each tone should be described once. Names that follow from the label or the index should be produced automatically. A table of the wrong length should fail as soon as the class loads. Every public array and every getResId result must stay exactly as it is today, including the silent fallback to tone 0 for a bad index.

Today the class holds four public parallel arrays plus an if-else chain, all indexed by tone number 0 to 24. TONE_NAMES_GUI holds the labels. TONE_NAMES_EXT holds the same 25 labels again, each with ".mp3" added. TONE_NAMES_RES holds "n00.mp3" through "n24.mp3", spelled out by hand. FILE_SIZES holds one number per tone. getResId walks a chain of 25 equality tests to return R.raw.n00 through R.raw.n24.

The comment on NUM_TONES already admits the weakness. Adding a tone means extending all four arrays, getResId and the count together, "or lookups by index will go out of bounds or point at the wrong tone." Nothing enforces that.

Two of the tables carry no information of their own. TONE_NAMES_EXT is fully determined by TONE_NAMES_GUI, and its comment says so. TONE_NAMES_RES is fully determined by the index, and its comment describes the rule: n plus the two-digit index. Keeping them as literals only creates chances for them to drift. A label renamed in one array but not the other would make the GUI show one name while the handler writes the file under another. The program writes files to external storage named from TONE_NAMES_EXT, and tests build expected paths from it, so a silent mismatch there matters.

I replace the TONE_NAMES_EXT literal with an array built at class load from TONE_NAMES_GUI by a small helper that appends a suffix. TONE_NAMES_GUI is declared earlier in the class, so it is already initialised when this initializer runs. The helper uses only its arguments, so it is safe to call from a field initializer. TONE_NAMES_RES is built the same way from NUM_TONES. For i below 10 the name is "n0" + i + ".mp3", otherwise "n" + i + ".mp3". For tone 7 that gives "n07.mp3" and for tone 13 it gives "n13.mp3", identical to the present literals.

I keep both as public static final String arrays with the same names and contents. Callers index TONE_NAMES_EXT and read its length through NUM_TONES, so nothing they do changes. TONE_NAMES_EXT[13] is "McDonald's (1967).mp3" before and after, and TONE_NAMES_EXT[0] is still "A Little Dab (Brylcreem 1960s).mp3".

The if-else chain in getResId is the other long, mechanical block. I considered a switch, but a switch would repeat every constant just as the chain does. It would also need R.raw values to be compile-time constants, which I would rather not rely on.

A private int array, RES_IDS, listing R.raw.n00 to R.raw.n24 in order, states the mapping once. It only needs the values at run time, so it works whether or not the R fields are final. getResId then checks the range and indexes the array.

The generated R constants cannot be derived from the index without reflection or a name lookup through Resources. Either would be slower, and the lookup through Resources would need a Context the class does not have. So RES_IDS stays a literal list, but it becomes the single place per tone for the resource id.

The out-of-range behaviour has to survive exactly. The current final else returns R.raw.n00 for any tone outside 0 to 24. The new code tests tone < 0 || tone >= RES_IDS.length and returns RES_IDS[0], which is R.raw.n00. So getResId(-1) and getResId(25) still yield tone 0's constant, getResId(12) still returns R.raw.n12, and getResId(24) still returns R.raw.n24. I keep the existing comment about the quiet fallback, since it remains accurate.

I do not turn a bad index into an exception. The program passes list positions straight into getResId, and today any such value yields a playable resource. Changing that would be a separate decision.

To catch drift early, a static initializer placed after RES_IDS compares the lengths of TONE_NAMES_GUI, FILE_SIZES and RES_IDS with NUM_TONES. On a mismatch it throws an IllegalStateException naming the table and both counts. TONE_NAMES_EXT takes its length from TONE_NAMES_GUI and TONE_NAMES_RES from NUM_TONES, so checking those three covers all five tables. With today's data all lengths are 25, so the check never fires and loading behaves as before.

If someone adds a 26th label without a size, loading the class fails with an ExceptionInInitializerError that carries the message. That replaces an ArrayIndexOutOfBoundsException deep in the file-copy loop that reads FILE_SIZES[f].

I leave FILE_SIZES and getExpansionFactor as they are, except that RES_IDS now sits after FILE_SIZES. The FILE_SIZES comment still speaks of the order of the arrays above, which is true.

Several comments become false and need updating. The header now says the names are derived and the lengths checked at load. The NUM_TONES comment now lists what a new tone needs: a label, a size and a resource constant. The TONE_NAMES_GUI comment notes that the file names come from these labels. The TONE_NAMES_EXT and TONE_NAMES_RES comments say the arrays are built rather than typed. The getResId comment describes the array lookup instead of the equality chain.

A test should pin down several things. For every i below NUM_TONES, TONE_NAMES_EXT[i] should equal TONE_NAMES_GUI[i] + ".mp3". TONE_NAMES_RES[i] should equal the two-digit form, with spot values "n00.mp3", "n09.mp3", "n10.mp3" and "n24.mp3" at the ten-boundary and the ends. getResId(i) should return each R.raw constant in order. getResId(-1) and getResId(NUM_TONES) should return R.raw.n00. All public arrays should have length NUM_TONES.

@@ -3,6 +3,8 @@
  * label, a file name built from that label, a short resource name, and one number per tone.
  * Callers pick a tone index and read the same slot from each array. getResId turns that index into
  * the matching R.raw constant. Everything is static, so no instance or setup is needed before use.
+ * The file names and resource names are derived from the labels and the index when the class
+ * loads, and loading fails at once if any table does not have NUM_TONES entries.
  */
 package com.dorlafen.tvadfr;
 
@@ -12,14 +14,16 @@
 public final class ToneNames {
     
     /**
-     * Every array below has exactly this many entries. Adding a tone means extending all four
-     * arrays, getResId and this count together, or lookups by index will go out of bounds or point
-     * at the wrong tone.
+     * Every array below has exactly this many entries. Adding a tone means adding its label to
+     * TONE_NAMES_GUI, its value to FILE_SIZES and its R.raw constant to RES_IDS, and raising this
+     * count. The file and resource names follow from the label and the index. A table of the wrong
+     * length stops the class from loading instead of letting a lookup point at the wrong tone.
      */
     public static final int NUM_TONES = 25;
 
     /**
      * Labels in tone order. Index i here names the same tone as index i in every other array.
+     * TONE_NAMES_EXT is built from these labels, so renaming a label renames its file too.
      */
     public static final String[] TONE_NAMES_GUI = {
         "A Little Dab (Brylcreem 1960s)",
@@ -51,68 +55,16 @@
 
     /**
      * Each entry is the label at the same index in TONE_NAMES_GUI with ".mp3" appended. For
-     * example, index 0 is the first label plus ".mp3", so keep the two arrays in step when editing
-     * either one.
+     * example, index 0 is the first label plus ".mp3". The array is built from the labels when the
+     * class loads, so the two can never drift apart.
      */
-    public static final String[] TONE_NAMES_EXT = {
-        "A Little Dab (Brylcreem 1960s).mp3",
-        "Almond Joy & Mounds (1977).mp3",
-        "Armour Hot Dogs (1960s).mp3",
-        "Beer Refreshing (Hamm's 1960s).mp3",
-        "Big Red Gum (1980s).mp3",
-        "Chiquita Banana (1960s).mp3",
-        "Clean-Whistle (Irish Spring 1980s).mp3",
-        "Coke (Ray Charles 1965).mp3",
-        "Coke (World to Sing 1971).mp3",
-        "Frito Bandito (1960s).mp3",
-        "Ike for President (1952).mp3",
-        "I'm A (Dr) Pepper (1970s).mp3",
-        "Let It Be Lowenbrau (1970s).mp3",
-        "McDonald's (1967).mp3",
-        "Meow Mix (1980s).mp3",
-        "My Bologna (Oscar Mayer 1973).mp3",
-        "Oscar Mayer Wiener (1965).mp3",
-        "Pepsi (Michael Jackson 1984).mp3",
-        "Plop Plop (Alka-Seltzer 1960s).mp3",
-        "Rice Krispies (1950s).mp3",
-        "San Fran Treat (Rice-A-Roni 1960s).mp3",
-        "See USA in Chevrolet (1950s).mp3",
-        "Stuck On Band-Aid (1980s).mp3",
-        "Where's The Beef (Wendy's 1984).mp3",
-        "Wonderful Toy (Slinky 1960s).mp3"
-    };
+    public static final String[] TONE_NAMES_EXT = withSuffix(TONE_NAMES_GUI, ".mp3");
 
     /**
      * Each name is n plus the two-digit index, so tone 7 is "n07.mp3". These names match the R.raw
-     * constant names that getResId returns.
+     * constant names that getResId returns. The array is built from the index when the class loads.
      */
-    public static final String[] TONE_NAMES_RES = {
-        "n00.mp3",
-        "n01.mp3",
-        "n02.mp3",
-        "n03.mp3",
-        "n04.mp3",
-        "n05.mp3",
-        "n06.mp3",
-        "n07.mp3",
-        "n08.mp3",
-        "n09.mp3",
-        "n10.mp3",
-        "n11.mp3",
-        "n12.mp3",
-        "n13.mp3",
-        "n14.mp3",
-        "n15.mp3",
-        "n16.mp3",
-        "n17.mp3",
-        "n18.mp3",
-        "n19.mp3",
-        "n20.mp3",
-        "n21.mp3",
-        "n22.mp3",
-        "n23.mp3",
-        "n24.mp3"
-    };
+    public static final String[] TONE_NAMES_RES = buildResNames(NUM_TONES);
     
     /**
      * Holds one value per tone in the same order as the arrays above. The trailing comment on each
@@ -145,6 +97,45 @@
             83392,  // n23
             91456  // n24
         };
+
+    /**
+     * R.raw constants in tone order, so index i holds the resource named in TONE_NAMES_RES[i].
+     */
+    private static final int[] RES_IDS = {
+            R.raw.n00,
+            R.raw.n01,
+            R.raw.n02,
+            R.raw.n03,
+            R.raw.n04,
+            R.raw.n05,
+            R.raw.n06,
+            R.raw.n07,
+            R.raw.n08,
+            R.raw.n09,
+            R.raw.n10,
+            R.raw.n11,
+            R.raw.n12,
+            R.raw.n13,
+            R.raw.n14,
+            R.raw.n15,
+            R.raw.n16,
+            R.raw.n17,
+            R.raw.n18,
+            R.raw.n19,
+            R.raw.n20,
+            R.raw.n21,
+            R.raw.n22,
+            R.raw.n23,
+            R.raw.n24
+        };
+
+    // TONE_NAMES_EXT takes its length from TONE_NAMES_GUI and TONE_NAMES_RES from NUM_TONES, so
+    // checking these three tables covers every array in the class.
+    static {
+        checkLength("TONE_NAMES_GUI", TONE_NAMES_GUI.length);
+        checkLength("FILE_SIZES", FILE_SIZES.length);
+        checkLength("RES_IDS", RES_IDS.length);
+    }
     
     /**
      * Returns 1 for every tone and never reads its argument.
@@ -152,66 +143,49 @@
     public static int getExpansionFactor(int tone) { return 1; }
 
     /**
-     * Maps a tone index to its R.raw constant through a chain of equality checks, so it does no
-     * array indexing and never throws for an out-of-range index.
+     * Maps a tone index to its R.raw constant by reading RES_IDS, after a range check, so it never
+     * throws for an out-of-range index.
      */
     public static int getResId(int tone) {
         // Indices 0 through 24 each map to the constant whose name carries the same two digits.
         // For example, tone 12 returns R.raw.n12.
-        if (tone == 0) {
-            return R.raw.n00;
-        } else if (tone == 1) {
-            return R.raw.n01;
-        } else if (tone == 2) {
-            return R.raw.n02;
-        } else if (tone == 3) {
-            return R.raw.n03;
-        } else if (tone == 4) {
-            return R.raw.n04;
-        } else if (tone == 5) {
-            return R.raw.n05;
-        } else if (tone == 6) {
-            return R.raw.n06;
-        } else if (tone == 7) {
-            return R.raw.n07;
-        } else if (tone == 8) {
-            return R.raw.n08;
-        } else if (tone == 9) {
-            return R.raw.n09;
-        } else if (tone == 10) {
-            return R.raw.n10;
-        } else if (tone == 11) {
-            return R.raw.n11;
-        } else if (tone == 12) {
-            return R.raw.n12;
-        } else if (tone == 13) {
-            return R.raw.n13;
-        } else if (tone == 14) {
-            return R.raw.n14;
-        } else if (tone == 15) {
-            return R.raw.n15;
-        } else if (tone == 16) {
-            return R.raw.n16;
-        } else if (tone == 17) {
-            return R.raw.n17;
-        } else if (tone == 18) {
-            return R.raw.n18;
-        } else if (tone == 19) {
-            return R.raw.n19;
-        } else if (tone == 20) {
-            return R.raw.n20;
-        } else if (tone == 21) {
-            return R.raw.n21;
-        } else if (tone == 22) {
-            return R.raw.n22;
-        } else if (tone == 23) {
-            return R.raw.n23;
-        } else if (tone == 24) {
-            return R.raw.n24;
-        } else {
+        if (tone < 0 || tone >= RES_IDS.length) {
             // Any index outside 0 to 24, such as -1 or 25, quietly yields tone 0's constant
             // instead of failing, so a bad index is not reported to the caller.
-            return R.raw.n00;
+            return RES_IDS[0];
+        }
+        return RES_IDS[tone];
+    }
+
+    /**
+     * Returns a new array holding each name with suffix appended, in the same order.
+     */
+    private static String[] withSuffix(String[] names, String suffix) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i] + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns "n00.mp3" up to the name for count - 1, padding indices below 10 to two digits.
+     */
+    private static String[] buildResNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i < 10 ? "n0" : "n") + i + ".mp3";
+        }
+        return names;
+    }
+
+    /**
+     * Fails class loading when a table does not hold exactly NUM_TONES entries.
+     */
+    private static void checkLength(String table, int length) {
+        if (length != NUM_TONES) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected "
+                    + NUM_TONES);
         }
     }
 
